When a key lookup goes wrong, this class prints the exception and carries on, leaving some fields null. Afterwards a caller cannot tell what happened. A null name could mean the email matched no user, the key server failed, or the fingerprint was too short to name a key file. A public key path of "Error" could mean the key download failed. Callers should be able to ask an identity whether every lookup step succeeded and, if not, which steps failed and why. Everything that works today must keep its current values and printed output.

Today the constructor dispatches on the search type to one of three paths. The fingerprint path sets the fingerprint, asks `checkRevoked` and `getPublicKey`, then fetches the UID and the user fields through `Communicator`. The email path finds the first matching user, takes its UID, looks up the fingerprint, and then checks revocation and writes the key file. The serial path maps the serial to a fingerprint and hands it to `fpConstructor`. Every path wraps its calls in a catch that prints the exception and does nothing more.

The helpers swallow failures too. `checkRevoked` catches any exception, prints it and returns true. `getPublicKey` catches failures of the download and the file write, prints them and returns the literal "Error" as the file path. After construction, the only traces of a failure are null fields, a `revoked` flag that may be true for two different reasons, and a magic string in `pubKeyFile`.

Callers work around this by guessing. The signature checks treat `isRevoked()` or a null `getName()` as the reason to reject. The encryptor passes `getPubKeyFile()` straight on, even when it is null or "Error". Nobody can tell "this key is revoked" apart from "the revocation lookup threw", and nobody can tell "no user has that email" apart from "the user server was unreachable". That gap is what I want to close: the object should remember which steps failed and with what cause.

I'll keep an `ArrayList<String>` of failures on the instance. `ArrayList` is already imported and already used for the key lines. Each entry has the form "step: cause", where the cause is the exception's `toString()`, which is the same text the existing prints already show. The field is final and initialised at its declaration, so the list exists before any constructor branch runs. The getter returns a copy, so a caller cannot clear the record. A separate `isComplete()` answers the common question directly: it is true when the list is empty.

The list is better than a single "last error" string because one identity can fail at several points. A null fingerprint from the email path's key record lookup probably makes `checkRevoked` fail, and then `getPublicKey` throws on the substring. Both are real, and keeping only one would hide the earlier cause. A list in failure order keeps the first cause first.

To say which step failed, the catch blocks in `fpConstructor` and `emailConstructor` need to know where they were. I'll track this with a local `step` string that is reassigned before each group of calls. In the fingerprint path the steps are "revocation check", "public key file", "key record" and "user record". The four `userLookup` calls share one step because they fetch fields of the same record. In the email path the steps are "user search", "key record", "revocation check" and "public key file". The serial path's own catch can only be reached by the serial-to-fingerprint lookup, since `fpConstructor` catches everything itself, so it records "serial lookup".

The helpers also record their own swallowed failures. `checkRevoked` records "revocation check" before it returns true, and `getPublicKey` records "public key file" before it returns "Error". There is one case the helper cannot see: in `getPublicKey` the `substring(20)` call sits outside its try. A fingerprint shorter than 20 characters, or a null one, therefore throws to the caller's catch, and the caller's `step` variable is set to "public key file" at that moment, so the entry still names the right step. I keep `checkRevoked` returning true on failure and `getPublicKey` returning "Error". Callers rely on both, and what changes is only that the failure is now written down as well.

A null search type is the remaining silent case. Currently none of the three branches match and the object comes back empty with no hint. I'll record "search type: no search type given" in that case. The doc comment above the constructor says a null type leaves every field unset. That stays true of the data fields, but I'll extend the comment to mention the recorded failure. I'll also amend the file header's last sentence, which says failures are printed and swallowed, and the comment in `checkRevoked`, so that neither claims something false.

I deliberately change no printed text. The odd messages stay exactly as they are, including the serial path's "Identity > emailConstructor:" label and the debug prints in `fpConstructor`. No field value changes for any input, and the order of remote calls is unchanged, so the requests sent to the key server stay identical. `toString` also stays as it is. The failure list is queried separately and does not alter the existing string form.

Here is a concrete case. Suppose the email path is given an address that matches no user. Now `userSearch(...).get(0)` throws an index exception, the catch prints it, and the result has the email set but null uid, name, fingerprint and pubKeyFile, with revoked false. After the change every one of those values is the same. In addition, `getLookupFailures()` holds one entry that starts with "user search: " followed by the exception text, and `isComplete()` is false. The encryptor would still receive a null key file, but a caller that checks first can now say why.

Here is a second case. Suppose the fingerprint path gets a 12-character string and `checkRevoked`'s lookup succeeds. `getPublicKey` then throws a string index exception from `substring(20)`, and `fpConstructor` prints "IDENTITY > Throws: ..." and leaves uid, name and the other user fields null. After the change the same happens, and the record holds a single "public key file: ..." entry. With a normal 40-character fingerprint where every call succeeds, the list is empty and `isComplete()` is true, exactly as one would expect.

One distinction needs to be clear in the getter's comment. A revoked key whose lookups all succeed is complete. Revocation is a property of the key and is reported by `isRevoked()`; it is not a lookup failure. Only when the revocation lookup itself fails does an entry appear. That lets callers finally separate the two meanings of `revoked == true` by checking whether "revocation check" is among the failures.

Tests should pin down several things. There should be an empty list and `isComplete()` true for a fully successful lookup. There should be a single "user search" entry for an email with no match. There should be a "serial lookup" entry when the serial lookup throws, with nothing from `fpConstructor` because it never ran. There should be a "search type" entry for a null type. The returned list must be a copy, so clearing it leaves `isComplete()` unchanged. For a short fingerprint, the test should check the "public key file" entry and that `revoked` still reflects the earlier lookup.

Nothing else in the program needs to change for this. All existing calls keep compiling and get the same values, and the new accessors are purely additive for the signature, encryption and key-interface code to adopt when they want better messages.

@@ -3,7 +3,9 @@
  * a fingerprint, an email address or a serial. The constructor dispatches on the search type; the
  * fingerprint and serial paths end in fpConstructor, while the email path finds the user first and
  * then the key. Each path also checks revocation and writes the public key into the tmp directory
- * for gpg to import. Lookup failures are printed and swallowed, leaving later fields null.
+ * for gpg to import. Lookup failures are printed and swallowed, leaving later fields null; each
+ * failure is also recorded against the step that failed, so callers can ask whether the lookup
+ * completed and, if not, why.
  */
 package com.torviro.cryptid.util;
 
@@ -24,11 +26,18 @@
     private String email;
     private String company;
     private String imgUrl;
+    // Each lookup step that failed, as "step: cause", in the order it failed; empty when every
+    // step succeeded.
+    private final ArrayList<String> lookupFailures = new ArrayList<>();
 
     /**
-     * At most one branch runs; a null type leaves every field unset.
+     * At most one branch runs; a null type leaves every field unset and records the missing type
+     * as a lookup failure.
      */
     public Identity(searchType type, String input) {
+        if (type == null) {
+            this.recordFailure("search type", "no search type given");
+        }
         if (type == searchType.fp) {
             this.fpConstructor(input);
         }
@@ -42,40 +51,52 @@
 
     public void fpConstructor(String aFingerPrint) {
         this.fingerPrint = aFingerPrint;
+        // Names the step in progress so that a failure can be recorded against it.
+        String step = "revocation check";
         try {
             // Revocation and the key file depend only on the fingerprint, so they are set before
             // the user lookups that need the UID.
             this.revoked = checkRevoked();
+            step = "public key file";
             this.pubKeyFile = getPublicKey();
             System.out.print("6969696");
             // The UID from the key record links the key to its user, whose fields are then fetched
             // one call each by field selector.
+            step = "key record";
             this.uid = Communicator.keyLookup("fp", aFingerPrint, "6");
             System.out.print("8===D" + this.uid);
+            step = "user record";
             this.name = Communicator.userLookup("UID", this.uid, "1");
             this.email = Communicator.userLookup("UID", this.uid, "2");
             this.company = Communicator.userLookup("UID", this.uid, "4");
             this.imgUrl = Communicator.userLookup("UID", this.uid, "5");
         } catch (Exception e) {
             System.out.println("IDENTITY > Throws: " + e);
+            this.recordFailure(step, e.toString());
         }
     }
 
     public void emailConstructor(String anEmail) {
         this.email = anEmail;
+        // Names the step in progress so that a failure can be recorded against it.
+        String step = "user search";
         try {
             // Only the first matching user is used; an empty result throws and is caught, leaving
-            // fingerprint, revocation and key file unset.
+            // fingerprint, revocation and key file unset and recording a user search failure.
             Properties user = Communicator.userSearch("email", anEmail).get(0);
             this.uid = user.getProperty("UID");
             this.name = user.getProperty("name");
             this.company = user.getProperty("company");
             this.imgUrl = user.getProperty("imgurl");
+            step = "key record";
             this.fingerPrint = Communicator.keyLookup("id", this.uid, "2");
+            step = "revocation check";
             this.revoked = checkRevoked();
+            step = "public key file";
             this.pubKeyFile = getPublicKey();
         } catch (Exception e) {
             System.out.println("Identity > emailConstructor: " + e);
+            this.recordFailure(step, e.toString());
         }
     }
 
@@ -85,7 +106,9 @@
             // lookup.
             this.fpConstructor(Communicator.keyLookup("serial", aSerial, "2"));
         } catch (Exception e) {
+            // fpConstructor catches its own failures, so only the serial lookup ends up here.
             System.out.println("Identity > emailConstructor: " + e);
+            this.recordFailure("serial lookup", e.toString());
         }
     }
 
@@ -109,7 +132,8 @@
 
         } catch (Exception e) {
             System.out.print("!!!" + e);
-            // On failure the key file path becomes the literal Error.
+            // On failure the key file path becomes the literal Error, and the failure is recorded.
+            this.recordFailure("public key file", e.toString());
             return "Error";
         }
 
@@ -120,7 +144,7 @@
     private boolean checkRevoked() {
         try {
             // Only the value 1 counts as revoked, yet a failed lookup also returns revoked, so a
-            // key that cannot be checked never verifies.
+            // key that cannot be checked never verifies; such a failure is recorded as well.
             String aRevoked = Communicator.keyLookup("fp", this.fingerPrint, "5");
             System.out.println("aRevoked: " + aRevoked);
             if (!aRevoked.equals("1")) {
@@ -130,6 +154,7 @@
             }
         } catch (Exception e) {
             System.out.println("IDENTITY > checkRevoked: " + e);
+            this.recordFailure("revocation check", e.toString());
             return true;
         }
     }
@@ -164,6 +189,26 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the lookup steps that failed, each as "step: cause", in the order they failed. The
+     * list is a copy and is empty when every step succeeded.
+     */
+    public ArrayList<String> getLookupFailures() {
+        return new ArrayList<>(lookupFailures);
+    }
+
+    /**
+     * True when every lookup step succeeded. A revoked key can still be complete: revocation is
+     * reported by isRevoked, and only a failed revocation lookup counts as a failure here.
+     */
+    public boolean isComplete() {
+        return lookupFailures.isEmpty();
+    }
+
+    private void recordFailure(String step, String cause) {
+        this.lookupFailures.add(step + ": " + cause);
     }
 
     @Override
